When changing the password goes wrong, the screen often does not recover. If building or queuing the request throws, the submit button stays disabled for good and the toast may carry no text. A server error without a code crashes inside the error callback. The frozen-account dialog can crash, or sit under the custom keyboard, if the response arrives while the screen is closing. Local validation only shows a toast and leaves the user to find the field to fix. Failures should always leave the form usable and explain what happened.

Three callbacks and one local check decide what the user sees when a password change fails. `validatePasswords` checks the form locally. `onErrorOprate` handles error responses from the server. `showLockedDialog` handles code "22". The catch block in `modifyPassword` handles anything thrown while the parameters are built or the request is queued. Each of them reports a failure, but several leave the screen in a worse state than before.

The catch block is the clearest case. `onClick` disables `submitButton` before it calls `modifyPassword`. The observer's `onComplete` is what enables it again, and that callback presumably never fires for a request that was never queued. So an exception in that try block leaves the button disabled until the user leaves the screen. The toast shows `e.getMessage()` as it is, and many exceptions have no message. A `NullPointerException` is one of them, so the user gets `showToast(null)`, which at best is an empty or "null" toast. For example, if `NetWorks.ModifyPassword` throws an exception with no message, the present code shows nothing useful and the form is dead. With the new code the user reads "修改密码失败，请稍后重试！" and can press submit again.

I put this in a small private helper, `showSubmitError`. It dismisses the custom keyboard, enables the button again and shows the message, falling back to the generic text when the message is empty. The emptiness test uses `StringUtils.isEmpty`, the same call the file already uses for the locked-dialog fallback. So null and "" are treated alike, which matches how `showLockedDialog` treats a missing server message. I keep `e.printStackTrace()` as it is.

`onErrorOprate` calls `data.getCode().equals("22")`. A response whose code is null then throws inside the error callback, so the user gets no message at all. Turning the comparison around to `"22".equals(data.getCode())` sends such a response to `showMessage(data)` like any other non-"22" error, which is what the comment above it already promises. A null `data` would fail on the same line. For that case I go through `showSubmitError(null)`, so the user sees the generic failure text instead of a crash. Enabling the button there as well is harmless even if `onComplete` follows, because it only sets the same state twice.

`showLockedDialog` builds an `AlertDialog` on the activity. If the user pressed back while the request was running, `onBackPressed` has already started finishing the activity through `AppManager`. Showing a dialog on a window that is going away can fail with a bad-token error. Even when it does not fail, nobody would see it. The frozen account still has to send the user to login, so when `isFinishing()` is true I show the message as a toast and do the same thing the dialog's button does: start `LoginActivity` and call `AppManager.getInstance().finishAllActivity()`. I chose this over simply returning because dropping the frozen-account notice would leave the user free to carry on. Sending them to login matches what the dialog would have done.

In the normal path the dialog does appear. If a `KeyboardPopup` is still open, it sits over the dialog and can hide its button, and that button is the only way out because the dialog is not cancelable. So `showLockedDialog` calls `hideKeyboard()` right after the message fallback. `hideKeyboard` already copes with a null or already-dismissed popup, so calling it unconditionally is safe.

Local validation has a gentler problem. Each failure only shows a toast. The fields cannot be focused until they are touched, because the focus listener turns focusability off on focus loss, so nothing guides the user to the field that needs fixing. I want every rejection to also open the custom keyboard on that field. A helper, `rejectInput(field, message)`, shows the toast, dismisses any open popup, calls `showKeyboard(field)` and returns false. Each check can then be written as a single `return rejectInput(...)`. Going through `showKeyboard` matters. It is the one place that makes a field focusable again and requests focus, so calling `requestFocus` on its own would not work after the field has lost focus once.

I call `hideKeyboard()` before `showKeyboard` in that helper because `showKeyboard` creates a fresh popup and only replaces the reference to the old one. If the failing field already has its popup open, for example the confirmation field when the two entries differ, the old popup would stay on screen with nothing left to dismiss it. When focus moves to a different field, the focus listener would dismiss the old popup anyway. Dismissing first covers the same-field case as well.

The field chosen for each failure follows the check. An empty original password goes to `oldPasswordEdit`. Empty, short, digit-only and letter-only new passwords go to `newPasswordEdit`. An empty confirmation and a mismatch go to `confirmPasswordEdit`. For the mismatch I considered the new-password field, but the confirmation is the entry the user has just typed and is the one being checked against. The toast texts, the order of the checks and the rules themselves stay as they are. The leading comment in `validatePasswords` is updated to say that a failure now also opens the keyboard.

Take the input old "", new "Abc12345" and confirmation "Abc12345". Today it shows "请输入原登录密码！" and nothing else. With the change it shows the same toast and opens the keyboard on the original-password field. For old "x", new "12345678", the toast is still "输入的新密码不能是纯数字,必须是数字与字母结合！", and the keyboard opens on the new-password field. In both cases `onClick` still leaves the button enabled, because `validatePasswords` returned false.

Tests should pin down a few things. When the request throws, whether with or without a message, the button is enabled again and the expected toast appears. A null code goes to `showMessage` rather than crashing. Code "22" on a finishing activity starts login without showing a dialog. Each validation failure keeps its text and focuses the right field, with only one popup showing. The success path, the request parameters and the treatment of code "22" on a live screen do not change.

@@ -82,6 +82,18 @@
         if (StringUtils.isEmpty(message))
         {
             message="原密码错误次数太多,账号被冻结";
+        }
+        // The custom keyboard popup would otherwise stay on top of the dialog and could cover the
+        // only button that leads out of it.
+        hideKeyboard();
+        // When the screen is already going away (for example back was pressed while the request
+        // was running) the dialog cannot be attached to the window, so the message is shown as a
+        // toast and the user is sent to login straight away, as the dialog button would do.
+        if (isFinishing()) {
+            showToast(message);
+            startActivity(new Intent(this, LoginActivity.class));
+            AppManager.getInstance().finishAllActivity();
+            return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
@@ -104,47 +116,54 @@
      * 校验输入内容
      */
     private boolean validatePasswords() {
-        // The checks run in a fixed order and stop at the first failure with a toast: old password
-        // empty, new password empty, new password shorter than 8, digits only, letters only,
-        // confirmation empty, and finally a mismatch.
+        // The checks run in a fixed order and stop at the first failure: old password empty, new
+        // password empty, new password shorter than 8, digits only, letters only, confirmation
+        // empty, and finally a mismatch. Each failure shows a toast and opens the keyboard on the
+        // field that has to be corrected.
         if(StringUtils.isEmpty(oldPasswordEdit.getPasses())){
-            showToast("请输入原登录密码！");
-            return false;
+            return rejectInput(oldPasswordEdit, "请输入原登录密码！");
         }
         String newPwd=newPasswordEdit.getPasses();
         if (StringUtils.isEmpty(newPwd)) {
-            showToast("请输入新登录密码！");
-            return false;
+            return rejectInput(newPasswordEdit, "请输入新登录密码！");
         }
         if (newPwd.length()<8) {
-            showToast("新登录密码不能少于8位！");
-            return false;
+            return rejectInput(newPasswordEdit, "新登录密码不能少于8位！");
         }
         // matches() needs the whole string to fit the pattern, so "12345678" is rejected while
         // "1234567a" passes this check.
         Pattern numberPattern=Pattern.compile("[0-9]*");
         if(numberPattern.matcher(newPwd).matches()){
-            showToast("输入的新密码不能是纯数字,必须是数字与字母结合！");
-            return false;
+            return rejectInput(newPasswordEdit, "输入的新密码不能是纯数字,必须是数字与字母结合！");
         }
         // Like the digit check, "abcdefgh" is rejected here while "abcdefg1" passes.
         Pattern alpPattern=Pattern.compile("[a-zA-Z]*");
         if(alpPattern.matcher(newPwd).matches()){
-            showToast("输入的新密码不能是纯字母,必须是数字与字母结合！");
-            return false;
+            return rejectInput(newPasswordEdit, "输入的新密码不能是纯字母,必须是数字与字母结合！");
         }
         String confirmPwd = confirmPasswordEdit.getPasses();
         if (StringUtils.isEmpty(confirmPwd)) {
-            showToast("请再次输入新登录密码！");
-            return false;
+            return rejectInput(confirmPasswordEdit, "请再次输入新登录密码！");
         }
         // Exact, case-sensitive comparison, so "Abc12345" and "abc12345" count as different.
         if (!newPwd.equals(confirmPwd)) {
-            showToast("两次输入的新密码不一致！");
-            return false;
+            return rejectInput(confirmPasswordEdit, "两次输入的新密码不一致！");
         }
 
         return true;
+    }
+
+    /**
+     * Shows why the input was rejected and opens the custom keyboard on the field to correct.
+     * Always returns false so validatePasswords can return its result directly.
+     */
+    private boolean rejectInput(SelfEditText field, String message) {
+        showToast(message);
+        // showKeyboard builds a new popup without dismissing the old one, so a popup already open
+        // on the same field is closed first.
+        hideKeyboard();
+        showKeyboard(field);
+        return false;
     }
 
     /**
@@ -214,8 +233,14 @@
                 @Override
                 public void onErrorOprate(CommonData data) {
                     // Code "22" shows the locked-account dialog with the server message, and every
-                    // other error code goes to showMessage.
-                    if (data.getCode().equals("22")){
+                    // other error code goes to showMessage. The comparison starts from the literal
+                    // so a response without a code is treated as an ordinary error instead of
+                    // throwing inside the error callback.
+                    if (data == null) {
+                        showSubmitError(null);
+                        return;
+                    }
+                    if ("22".equals(data.getCode())){
                         showLockedDialog(data.getMessage());
                     }
                     else {
@@ -226,10 +251,24 @@
 
         }catch (Exception e) {
             // Exceptions thrown while the params are built or the request is queued are shown to
-            // the user as a toast.
-            showToast(e.getMessage());
+            // the user as a toast. The request never started in that case, so onComplete does not
+            // run and showSubmitError enables the button again instead.
+            showSubmitError(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a submit that did not reach the server or came back without usable details, and
+     * leaves the form ready for another try. An empty message falls back to a generic text.
+     */
+    private void showSubmitError(String message) {
+        hideKeyboard();
+        submitButton.setEnabled(true);
+        if (StringUtils.isEmpty(message)) {
+            message = "修改密码失败，请稍后重试！";
+        }
+        showToast(message);
     }
 
 
